On the settings screen, a single tap on the "Clear image cache" row wipes the cache at once. A stray tap while scrolling costs the user every cached cover and page, all of which must then come from the server again. It is worst when the server can't be reached, because nothing can be loaded back. Please ask for confirmation first, with a way to cancel. When the server is known to be unreachable, the question should say so before the user decides. After clearing, the row should still read as cleared and not be tappable.

The cache row today takes its click straight from the view model: onClick is null once ui.cacheCleared is true, and model::clearImageCache otherwise. There is nothing between the tap and the clearing. The row's own detail says "Covers and pages load again from the server", so the cost is stated, but only as a caption beside a target that acts immediately. The cause of the problem is simply that the click reference is the action itself.

That cost is not constant. With a working connection, clearing means some extra loading. With the server out of reach, the sentence in the detail stops being true for the moment: the covers and pages cannot load again until the server answers. The ui state already carries a connection value alongside cacheCleared, so the screen has what it needs to warn about this. A confirmation that ignored it would ask a question while leaving out the fact that matters most to the answer.

I want a standard Material dialog, since the screen already draws with material3 and AlertDialog and TextButton come from the same library. A snackbar with undo would be the other familiar pattern, but undo needs the cleared files to be kept around or the clearing to be delayed, and that is work for the view model, not for this screen. A two-tap row, where the label turns into a question, avoids a dialog, yet a double tap would go right through it and it leaves little room for the connection warning.

Whether the question is open is purely a matter of the screen, so it belongs in a boolean held there and not in the view model. I keep it with rememberSaveable so that rotating the device does not silently drop the question. The row's click then only sets that boolean. The null branch stays exactly as it is, so the comment above the row, that it has no click once cleared until the screen opens again, remains true.

One Kotlin detail needs care in that click. In an if expression, braces directly after else are read as a block, not as a lambda, and an assignment cannot serve as the value of such a block. Wrapping the lambda in parentheses makes it a function value, which is what onClick expects there.

The wording depends on the connection. For Checking and Connected the dialog says that covers and pages load again from the server, and the button reads "Clear". For Unreachable it says that the server can't be reached right now and that they can't load again until it is back, and the button reads "Clear anyway". I put Checking with Connected deliberately: while the check is still running there is nothing known to warn about, and a guess would alarm people for no reason. The when has no else branch, so a further connection value would force a decision about its text.

Take a user who taps the row with cacheCleared false and connection Unreachable. Under the present lines clearImageCache runs on that tap. Under the new ones the tap only sets confirmingClear to true, the dialog appears with the warning, and the cache is untouched. Cancel, the back gesture or a tap outside puts the boolean back to false and nothing else happens. "Clear anyway" closes the question and calls clearImageCache once. With cacheCleared true, both versions hand the row a null click, so no dialog can be opened from it.

The connection can change while the question is open. Because the dialog receives ui.connection from the collected state, it recomposes with the new value, so a check that ends in Unreachable swaps in the warning and the other button label under the user's eyes. I think that is right, since the text should match what is known at the moment of the tap. On confirming I reset the boolean before calling the model, so the dialog goes away regardless of how long the clearing takes, and the row label follows cacheCleared as it does now.

The dialog sits in its own private composable that takes the connection and two callbacks. That keeps the screen function readable and leaves the wording independent of the view model instance. Nothing public changes: SettingsScreen keeps its parameters, so whatever navigates to it is unaffected. The one thing a user notices is the extra step, plus the warning when the server is away. I leave the row's title, detail and trailing "Clear" label alone.

A Compose test should pin down four things. Tapping the row shows the question and does not clear anything; cancelling leaves the row saying "Clear image cache"; confirming clears and the row then reads "Image cache cleared" with no click; and Unreachable shows the warning with "Clear anyway", while Checking and Connected show the plain text with "Clear". The dialog's wording can probably be tested most cheaply through the screen with a prepared ui state, as the composable itself is private.

@@ -11,10 +11,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,18 @@
     val update by model.update.collectAsStateWithLifecycle()
     val settings by model.settings.collectAsStateWithLifecycle()
     val ui by model.ui.collectAsStateWithLifecycle()
+    // Saved, so that the question outlives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearCacheDialog(
+            connection = ui.connection,
+            onConfirm = {
+                confirmingClear = false
+                model.clearImageCache()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     SubScreen("Settings", onBack) {
         GroupLabel("Appearance")
         ListRow("Theme", value = (theme as ThemeMode).label(), onClick = onOpenAppearance)
@@ -71,7 +88,7 @@
         ListRow(
             if (ui.cacheCleared) "Image cache cleared" else "Clear image cache",
             detail = "Covers and pages load again from the server",
-            onClick = if (ui.cacheCleared) null else model::clearImageCache,
+            onClick = if (ui.cacheCleared) null else ({ confirmingClear = true }),
         ) {
             Text("Clear", color = scheme.primary, style = MaterialTheme.typography.labelLarge)
         }
@@ -126,6 +143,37 @@
     }
 }
 
+/**
+ * Asks before the image cache is cleared. While the server is out of reach the question says so,
+ * since nothing that is cleared can load again until it answers.
+ */
+@Composable
+private fun ClearCacheDialog(
+    connection: SettingsViewModel.Connection,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val (message, action) = when (connection) {
+        SettingsViewModel.Connection.Checking,
+        SettingsViewModel.Connection.Connected,
+        -> "Covers and pages load again from the server." to "Clear"
+        SettingsViewModel.Connection.Unreachable ->
+            "The server can't be reached right now. Covers and pages can't load again until it is back." to
+                "Clear anyway"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("Clear image cache?") },
+        text = { Text(message) },
+    )
+}
+
 /** Opens the system screen where the user lets Mofu install apps. */
 fun launchInstallPermissionSettings(context: Context) {
     context.startActivity(
